The splash screen has a few presentation problems. If the layout has no view with the expected id, nothing is animated and the app stays on the splash forever, because the hand-off only happens when the fade ends. The status bar stays visible over the artwork. The switch to the permission screen uses the default window transition, which clashes with the fade-in just shown. The splash should always fade in and move on, fill the whole screen, and cross-fade into the next screen.

Right now onCreate requests FEATURE_NO_TITLE and sets the layout resolved by name. It looks up splashView by the id "activity_splash" and builds a one-second AlphaAnimation from 0.1f to 1.0f. The animation starts only when splashView is not null. The listener's onAnimationEnd is the only place that starts StartPermissionActivity and finishes the splash. So everything after the splash depends on an animation that may never run.

The weak spot is that null branch. getIdentifier returns 0 when the name is missing, and findViewById with that id gives null. Then the animation is never started, onAnimationEnd never fires, and the user sits on a static splash with no way forward except Back. Take a layout that names its root "activity_splash": today it fades from 0.1 to full opacity over 1000 ms and then opens the permission screen. Now take a layout whose root has another id: today nothing fades and nothing follows. With the new code the first case behaves as before. In the second case the activity fades android.R.id.content, its whole content area, and still hands over after 1000 ms.

I prefer falling back to the content view over posting a delayed jump. The content view always exists after setContentView, so the user sees the same fade either way and the timing stays tied to the single listener. Only if even that lookup returns null do I call the hand-off directly and return. In that case no end callback could ever arrive, so there is nothing to wait for. I keep the existing "splashView != null" log and add a matching log for the fallback, so the log output still says which path ran.

For the look of the screen, the title bar is already suppressed but the status bar is not. Setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window right after requestWindowFeature lets the artwork cover the display. Window flags are read when the decor is built, so setting them before setContentView is the safe order, next to the existing no-title request. This needs an import of android.view.WindowManager.

The hand-off moves out of the anonymous listener into a private openNextScreen method, because both the listener and the fallback path need it. It builds the same Intent for StartPermissionActivity, starts it, and then calls overridePendingTransition with the platform fade_in and fade_out animations, so the splash dissolves into the next screen instead of using the default window animation. It still calls finish() afterwards, so the comment about Back not returning to the splash stays true and moves along with the code. The comment saying a listener attached after startAnimation still gets its callbacks also remains true, since startAnimation is still called before setAnimationListener.

For callers, the activity class name and its launch path do not change. Code that relaunches by SplashActivity's class name keeps working, and a Robolectric setup() of the activity still runs onCreate fully. The packageName static and its assignment stay untouched. The public surface does not change, and the new method is private.

A test should cover three things. First, a layout with the named view still starts the animation on that view. Second, a layout without it now starts an animation on the content view. Third, once the animation ends, the next started activity is StartPermissionActivity and the splash is finishing. With Robolectric that means building the activity, advancing the main looper by at least 1000 ms, and checking the next started intent's component. A check that the window flags include FLAG_FULLSCREEN also pins down the full-screen behaviour.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -23,6 +24,9 @@
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hide the status bar as well so the splash artwork covers the whole screen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Kept in a static field so other code can read the package name without a Context.
         packageName = this.getPackageName();
         Log.e("--------------------------packageName :", packageName);
@@ -32,10 +36,21 @@
         splashView = findViewById(getResources().getIdentifier("activity_splash", "id", packageName));
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(1000);
-        if(splashView != null){
+        View fadeTarget = splashView;
+        if(fadeTarget != null){
             Log.e("--------------------------splashView != null :", "");
-            splashView.startAnimation(animation);
+        }else{
+            // The layout has no view with the expected id; fade the whole content area instead
+            // so the splash still plays and still hands over when the fade ends.
+            Log.e("--------------------------splashView == null :", "");
+            fadeTarget = findViewById(android.R.id.content);
         }
+        if(fadeTarget == null){
+            // Nothing to animate means no end callback would ever arrive, so move on right away.
+            openNextScreen();
+            return;
+        }
+        fadeTarget.startAnimation(animation);
        
         // The animation plays during later draw passes, so a listener attached after
         // startAnimation still gets its callbacks.
@@ -53,13 +68,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
             	Log.e("--------------------------onAnimationEnd :", "");
-                Intent intent = new Intent(SplashActivity.this,StartPermissionActivity.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing after the launch takes the splash off the back stack, so Back does not
-                // return to it.
-                SplashActivity.this.finish();
+                openNextScreen();
             }
         });
     }
 
+    private void openNextScreen() {
+        Intent intent = new Intent(SplashActivity.this,StartPermissionActivity.class);
+        startActivity(intent);
+        // Cross-fade into the next screen instead of the default window transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing after the launch takes the splash off the back stack, so Back does not
+        // return to it.
+        finish();
+    }
+
 }
